When the database is missing at startup, the error dialog offers RIPROVA to download the files again. Even when that second download works, the app shows a "download ok, restart app" message and then closes, so the user has to find the app and launch it again. When the retry fails, the app also closes as soon as the error message is dismissed. After a successful retry the login screen should open straight away. After a failed retry the user should again get the choice to close or to try once more. The startup log should keep recording each file check as it does today.

The create flow downloads `vob.db` and `vobtxt.txt` over FTP. It writes the "#start app#" line to the day's log and then checks the files inline, in states 29 to 45. When `vob.db` exists and is not empty, it logs "#db_presente", loads layout L1, sets the title and puts the first line of `vobtxt.txt` into `_label1`. When the database is missing or empty, it logs "#DB_ASSENTE" and shows the ERRORE FILE dialog with CHIUDI as the positive button and RIPROVA as the negative one. CHIUDI calls `ExitApplication`, and RIPROVA starts `ftpfile` through `CallSubNew`.

The retry flow is where the weakness lies. `ftpfile` downloads both files again and closes the FTP client. If the download fails, it shows the error box. If it succeeds, it shows a toast and then replaces `_sf` with a "download ok , restart app " dialog. It waits for whichever dialog is in `_sf`, and state 13 always calls `ExitApplication`. So a retry that succeeds never reaches the login screen, and a retry that fails gives no chance to try again. The app only exits because nothing else in it knows how to run the file checks a second time. Those checks sit inside the create state machine, and nothing outside it can reach them.

The fix is to move the file checks out of the create flow into a resumable sub of their own, `_checkfiles`. Both the create flow and the retry flow then end by calling it. The create flow keeps states 0 to 28 exactly as they are: the version check, the FTP loop, and the "#start app#" log line in state 28. State 29 now just calls `_checkfiles()` and moves to state 46, which ends the flow. The inline states 31 to 45 and the result state 52 go away. So do the `_textreader2` and `_line` fields, which only served them. `_sf1` and `_result` stay, because the update prompt in states 7, 8 and 48 still uses them. The class comment that lists the state ranges has to change to match, and so does the comment on the old case 44, which claimed the retry flow ends by exiting.

I considered copying the check states into the end of `ftpfile` instead of pulling them out. That would put two copies of the layout load, the log lines and the dialog in the file, and they would drift apart. It also would not let a second RIPROVA loop back cleanly. With a separate sub, the loop is simple. `_checkfiles` shows the dialog, RIPROVA calls `ftpfile` through `CallSubNew` as before, and `ftpfile` calls `_checkfiles` again when it ends. Each pass starts a fresh resumable object, so no state is shared between attempts.

`_checkfiles` repeats the old logic state for state. Its states are renumbered inside its own class, from 0 to 19. It adds one step at the start: it sets the time format to "HH:mm:ss" and refreshes `_t1`. The reason is that `BeforeClose` switches the time format to "yyyy-MM-dd" to build its date, and the field comment says each flow refreshes `_t1` before it logs. When `_checkfiles` runs from a retry, minutes can have passed since create took `_t1`, and the check lines in the log should carry the time of the check itself. During a normal start, the "#start app#" line still uses the `_t1` that create took in state 0. The "#check file db#" line then carries a later time, taken after the version check and the FTP downloads have finished.

In `ftpfile`, states 0 to 12 stay as they are. So does the success branch with its toast, and so does the failure branch that assigns the error box to `_sf`. State 9 changes. On failure it waits for that error box, so the next dialog does not appear on top of it. On success it goes straight on. The "download ok , restart app " dialog is dropped, because there is nothing to restart any more. State 13 calls `_checkfiles()` instead of `ExitApplication`. I considered calling `_checkfiles` while the failure message is still open, but the ERRORE FILE dialog would then cover it and the user would never read why the retry failed.

Take a first start where the FTP server is unreachable, and assume the connection comes back before the user presses RIPROVA. Today, `ftpfile` fetches both files, `_success` is true, the toast and the restart dialog appear, and the app exits once the dialog is answered. After the change, the toast appears and `_checkfiles` finds `vob.db` with a size greater than 0. It logs "#check file db#" with `_d`, the refreshed `_t1` and "#db_presente", loads L1, sets the title and shows the first line of `vobtxt.txt` in `_label1`. It also gives `_txt_login` the ARGB(150,255,255,255) background. That is exactly what a clean start shows, and a test can press RIPROVA and then check the label text and the background colour.

Now take a retry where the connection is still down. Today the "errore scarico file" box appears, and when it is dismissed the app exits. After the change, the same box appears and the flow waits for it. Then `_checkfiles` finds no database, logs "#DB_ASSENTE", and shows ERRORE FILE again with CHIUDI and RIPROVA. CHIUDI still exits straight away, so the user keeps the same way out as before.

There is a partial case. If `vob.db` arrives but `vobtxt.txt` fails, `_success` is false, because the results are ANDed. The error box is shown, and after it `_checkfiles` finds a usable database and opens the login screen. It goes through the "file txt assente" or "existing text" branch depending on what is on disk. That matches create today, where an FTP failure in state 27 does not block the login screen when a database is already present.

The retry flow never loads layout L1 twice. `_checkfiles` only loads it on the branch that ends the loop, and the retry path starts only from the missing-database branch. Like the create flow, `_checkfiles` reaches views through `main.mostCurrent`. If the user paused the activity during a long FTP retry, that reference would be null. The create flow already carries the same risk, so I leave that as it is.

The comments need care. The `ftpfile` comment that says it exits after the dialog becomes false, and so does the old state 9 comment about the restart message. The new sub needs a header comment explaining that both flows end in it. I call `_checkfiles` directly rather than through `CallSubDelayed`. Both callers are at their final state when they call it, and a direct call starts the check at once without yielding to the message queue first. `CallSubNew` for `ftpfile` stays as it was.

Nothing that other modules or the tests rely on is renamed: `_shared`, `_d`, `_filelog`, `_label1`, `_txt_login` and `_bt1` are untouched. The log line texts and the dialog texts and buttons stay as they are. The only visible change is the end of the retry path: the restart dialog and the forced exit go away, and the login screen or the retry dialog takes their place.

For tests, I would pin down four things. A retry that brings a database must load the login screen and show the text file's first line, without calling `ExitApplication`. A failed retry must bring back ERRORE FILE after the error box is answered. CHIUDI in the repeated dialog must still exit. The day's log must gain a "#check file db#" line for each check, with "#DB_ASSENTE" on failed checks and "#db_presente" on the one that succeeds.

@@ -526,8 +526,8 @@
 rsub.resume(processBA, null);
 }
 /**
- * Create flow as a state machine: version check (states 0–15), FTP download loop (16–27), log and
- * file checks (28–37), missing-database dialog (39–45). States 47–52 receive the WaitFor results.
+ * Create flow as a state machine: version check (states 0–15), FTP download loop (16–27), start log
+ * (28) and the hand-off to checkfiles (29). States 47–51 receive the WaitFor results.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(vob.application.bi_umbria.main parent,boolean _firsttime) {
@@ -548,8 +548,6 @@
 boolean _success = false;
 String _f1 = "";
 String _f2 = "";
-File.TextReaderWrapper _textreader2 = null;
-String _line = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -726,94 +724,8 @@
 
 case 29:
 this.state = 46;
-// The database must exist and be non-empty before the login layout is loaded; otherwise the error
-// dialog in state 39 appears.
-if (File.Exists(main._shared,"vob.db") && File.Size(main._shared,"vob.db")>0L) {
-this.state = 31;
-}else {
-this.state = 39;
-}
-break;
-
-case 31:
-this.state = 32;
-main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
-main._textwriter1.WriteLine("#check file db#"+main._d+"-"+main._t1+"#db_presente\n");
-main._textwriter1.Close();
-// Layout L1 is loaded only on this branch, so the login views stay unbound when the database is
-// missing.
-main.mostCurrent._activity.LoadLayout("L1",main.mostCurrent.activityBA);
-main.mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Vob_Bi_Ver: "+B4AApplication.getVersionName()));
-break;
-
-case 32:
-this.state = 37;
-if (File.Exists(main._shared,"vobtxt.txt")) {
-this.state = 34;
-}else {
-this.state = 36;
-}
-break;
-
-case 34:
-this.state = 37;
-_textreader2 = new File.TextReaderWrapper();
-_textreader2.Initialize(File.OpenInput(main._shared,"vobtxt.txt").getObject());
-// Only the first line of vobtxt.txt is shown in label1.
-_line = _textreader2.ReadLine();
-main.mostCurrent._label1.setText(BA.ObjectToCharSequence(_line));
-_textreader2.Close();
-// ARGB(150,255,255,255) gives the login field a semi-transparent white background.
-main.mostCurrent._txt_login.setColor(Colors.ARGB(150,255,255,255));
-break;
-
-case 36:
-this.state = 37;
-Common.LogImpl("7131160","file txt assente",0);
-main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
-main._textwriter1.WriteLine("#check file TXT#"+main._d+"-"+main._t1+"#file txt assente\n");
-main._textwriter1.Close();
-break;
-
-case 37:
-this.state = 46;
-break;
-
-case 39:
-this.state = 40;
-Common.LogImpl("7131167","file DB assente o vuoto impossibile aprire l'app",0);
-main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
-main._textwriter1.WriteLine("#check file db#"+main._d+"-"+main._t1+"#DB_ASSENTE\n");
-main._textwriter1.Close();
-// Here the positive button is CHIUDI and the negative is RIPROVA; the answer arrives in state 52.
-_sf1 = Common.Msgbox2Async(BA.ObjectToCharSequence(" ATTENZIONE!!! errore lettura file DB , controllare la connessione dati"),BA.ObjectToCharSequence("ERRORE FILE"),"CHIUDI","","RIPROVA",AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), Common.Null),processBA,false);
-Common.WaitFor("msgbox_result", processBA, this, _sf1);
-this.state = 52;
-return;
-
-case 40:
-this.state = 45;
-if (_result==DialogResponse.POSITIVE) {
-this.state = 42;
-}else {
-this.state = 44;
-}
-break;
-
-case 42:
-this.state = 45;
-// Positive (CHIUDI) exits the app at once.
-Common.ExitApplication();
-break;
-
-case 44:
-this.state = 45;
-// RIPROVA runs the ftpfile flow now; that flow ends by exiting the app after its final dialog.
-Common.CallSubNew(processBA,main.getObject(),"ftpfile");
-break;
-
-case 45:
-this.state = 46;
+// The database and text checks run in their own flow, which the retry path also ends in.
+_checkfiles();
 break;
 
 case 46:
@@ -854,10 +766,6 @@
 _f2 = BA.ObjectToString(_list1.Get(1));
 break;
 
-case 52:
-this.state = 40;
-_result = (Integer) result[0];
-break;
             }
     }
 }
@@ -1228,7 +1136,7 @@
 }
 /**
  * Retry path from the missing-database dialog: it repeats the FTP download of both files, reports
- * the result and exits the app once the dialog is answered.
+ * the result and then runs checkfiles again, which opens the login screen or offers another retry.
  */
 public static void  _ftpfile() throws Exception{
 ResumableSub_ftpfile rsub = new ResumableSub_ftpfile(null);
@@ -1318,19 +1226,20 @@
 break;
 
 case 9:
-// On success _sf is replaced by the restart message; on failure it still holds the error dialog
-// from state 8. Either way the wait ends when a dialog closes.
-if (_success) {
-_sf = Common.MsgboxAsync(BA.ObjectToCharSequence("download ok , restart app "),BA.ObjectToCharSequence("file ok"),processBA);
-}
+this.state = 13;
+// On failure _sf holds the error dialog from state 8; it is waited for so the next dialog does not
+// cover it. On success the flow goes straight on to the checks.
+if (!_success) {
 Common.WaitFor("msgbox_result", processBA, this, _sf);
-this.state = 13;
 return;
+}
+break;
 
 case 13:
 this.state = -1;
-// The app exits so that the next start opens with the freshly downloaded files.
-Common.ExitApplication();
+// The files are checked again: a usable vob.db opens the login screen, otherwise the CHIUDI /
+// RIPROVA dialog comes back.
+_checkfiles();
 break;
 
 case 10:
@@ -1341,6 +1250,144 @@
 case 11:
 this.state = 10;
 _i = _i + step6;
+break;
+            }
+    }
+}
+}
+/**
+ * File checks that end both the create flow and the retry flow: with a non-empty vob.db it loads
+ * layout L1 and shows the first line of vobtxt.txt; otherwise it offers CHIUDI to exit or RIPROVA
+ * to run ftpfile again, which comes back here when it is done.
+ */
+public static void  _checkfiles() throws Exception{
+ResumableSub_checkfiles rsub = new ResumableSub_checkfiles(null);
+rsub.resume(processBA, null);
+}
+public static class ResumableSub_checkfiles extends BA.ResumableSub {
+public ResumableSub_checkfiles(vob.application.bi_umbria.main parent) {
+this.parent = parent;
+}
+vob.application.bi_umbria.main parent;
+Object _sf1 = null;
+int _result = 0;
+File.TextReaderWrapper _textreader2 = null;
+String _line = "";
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+            switch (state) {
+                case -1:
+return;
+
+case 0:
+this.state = 1;
+// BeforeClose can leave the time format on yyyy-MM-dd, so it is set again before _t1 is taken.
+DateTime.setTimeFormat("HH:mm:ss");
+main._t1 = DateTime.Time(DateTime.getNow());
+break;
+
+case 1:
+this.state = 18;
+// The database must exist and be non-empty before the login layout is loaded; otherwise the error
+// dialog in state 11 appears.
+if (File.Exists(main._shared,"vob.db") && File.Size(main._shared,"vob.db")>0L) {
+this.state = 3;
+}else {
+this.state = 11;
+}
+break;
+
+case 3:
+this.state = 4;
+main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
+main._textwriter1.WriteLine("#check file db#"+main._d+"-"+main._t1+"#db_presente\n");
+main._textwriter1.Close();
+// Layout L1 is loaded only on this branch, so the login views stay unbound while the database is
+// missing.
+main.mostCurrent._activity.LoadLayout("L1",main.mostCurrent.activityBA);
+main.mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Vob_Bi_Ver: "+B4AApplication.getVersionName()));
+break;
+
+case 4:
+this.state = 9;
+if (File.Exists(main._shared,"vobtxt.txt")) {
+this.state = 6;
+}else {
+this.state = 8;
+}
+break;
+
+case 6:
+this.state = 9;
+_textreader2 = new File.TextReaderWrapper();
+_textreader2.Initialize(File.OpenInput(main._shared,"vobtxt.txt").getObject());
+// Only the first line of vobtxt.txt is shown in label1.
+_line = _textreader2.ReadLine();
+main.mostCurrent._label1.setText(BA.ObjectToCharSequence(_line));
+_textreader2.Close();
+// ARGB(150,255,255,255) gives the login field a semi-transparent white background.
+main.mostCurrent._txt_login.setColor(Colors.ARGB(150,255,255,255));
+break;
+
+case 8:
+this.state = 9;
+Common.LogImpl("7131160","file txt assente",0);
+main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
+main._textwriter1.WriteLine("#check file TXT#"+main._d+"-"+main._t1+"#file txt assente\n");
+main._textwriter1.Close();
+break;
+
+case 9:
+this.state = 18;
+break;
+
+case 11:
+this.state = 12;
+Common.LogImpl("7131167","file DB assente o vuoto impossibile aprire l'app",0);
+main._textwriter1.Initialize(File.OpenOutput(main._shared,main._filelog,true).getObject());
+main._textwriter1.WriteLine("#check file db#"+main._d+"-"+main._t1+"#DB_ASSENTE\n");
+main._textwriter1.Close();
+// Here the positive button is CHIUDI and the negative is RIPROVA; the answer arrives in state 19.
+_sf1 = Common.Msgbox2Async(BA.ObjectToCharSequence(" ATTENZIONE!!! errore lettura file DB , controllare la connessione dati"),BA.ObjectToCharSequence("ERRORE FILE"),"CHIUDI","","RIPROVA",AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), Common.Null),processBA,false);
+Common.WaitFor("msgbox_result", processBA, this, _sf1);
+this.state = 19;
+return;
+
+case 12:
+this.state = 17;
+if (_result==DialogResponse.POSITIVE) {
+this.state = 14;
+}else {
+this.state = 16;
+}
+break;
+
+case 14:
+this.state = 17;
+// Positive (CHIUDI) exits the app at once.
+Common.ExitApplication();
+break;
+
+case 16:
+this.state = 17;
+// RIPROVA runs the ftpfile flow, which ends by running these checks again.
+Common.CallSubNew(processBA,main.getObject(),"ftpfile");
+break;
+
+case 17:
+this.state = 18;
+break;
+
+case 18:
+this.state = -1;
+break;
+
+case 19:
+this.state = 12;
+_result = (Integer) result[0];
 break;
             }
     }
